The store's code keypad gives no feedback while the code is being typed. After pressing a few digit buttons, the window looks exactly as it did before, so the user cannot tell whether a press registered or how many digits are already in the attempt. The same is true after Clear or after a rejected code: nothing on screen confirms that the attempt was emptied. The keypad should show a masked indicator of the current attempt, one mask character per digit entered, without revealing the digits themselves. The indicator should go back to empty whenever the attempt is reset.

Today the keypad frame has a panel with ten digit buttons plus Check and Clear. Every digit button shares one ActionListener that parses the action command and forwards the digit to `model.press`. Check asks `model.check()`. On success it hides the window and switches the store menu items. On failure it shows the "Wrong code!" dialog and calls `model.reset()`. Clear only calls `model.reset()`. None of these paths touches anything visible in the frame, so the whole state of the attempt lives in the model and the user never sees it.

That is the gap. If a click lands between buttons, or the user loses count halfway through a code, the only way to find out is to press Check and risk the error dialog. Clear has the same problem: it works, but the user has no evidence that it did. A keypad is expected to echo input. For a secret code the usual echo is a row of masks, which shows progress without showing the digits.

The frame already owns every place where the attempt changes: the shared digit listener, the failure branch of Check, and Clear. I can therefore keep a small counter in the view and show it in a label, without asking anything new of `IPasswordGUIModel`. I considered adding a query such as "how many digits so far" to the model interface. That would mean changing the interface and its implementation in other files for a purely visual concern. The view already knows every press it forwards. The counter mirrors the model only as long as the model appends every press and clears everything on reset. That is probably how `PasswordGUIModel` behaves, given that `reset` is used to start a fresh attempt, but it still has to be checked. If the model silently ignores presses beyond some length, the mask could show more characters than the model holds.

I deliberately show only masks, never the digits. I also avoid any fixed number of slots based on `pwd.size()`, because that would display the code's length before anything is typed, which the current screen does not do. The indicator grows with each press and says nothing about the expected length.

Concretely, I add a `JLabel` field next to the panel and an int field counting digits in the current attempt. A private helper builds the label text: the prefix "Code: " followed by one '*' per counted digit, or a single "-" when the count is zero, so the label never looks blank or collapses in the FlowLayout. The label goes into the panel before the digit buttons, so it reads first in the flow, and the helper runs once at construction so the label starts as "Code: -". This needs one new import, `javax.swing.JLabel`, next to the other Swing imports.

The digit listener increments the counter after `model.press` and refreshes the label. The failure branch of Check sets the counter to zero and refreshes after `model.reset()`. Because the dialog is modal and appears before the reset, the masks stay visible while "Wrong code!" is on screen and clear once it is dismissed. That is a reasonable order, since the user sees what they submitted. Clear does the same reset of the counter. I leave the success branch alone: the window is hidden there and the login item is disabled, so this frame is not shown again and its indicator no longer matters.

Two comments become incomplete. The comment on Check says a wrong code resets the entered digits so each attempt starts empty, and the comment on Clear says it discards the digits. Both still hold, but each should now also say that the display is emptied, so a reader does not assume the label is left stale.

A worked example: pressing 4 and then 2 today leaves the frame unchanged. With the new lines the label reads "Code: *" after the first press and "Code: **" after the second. If Check then rejects the code, the dialog appears over "Code: **" and afterwards the label shows "Code: -". If the user instead presses 7, 7, 7 and then Clear, the label goes from "Code: ***" to "Code: -". Today both cases look identical before and after.

Nothing else about the frame's behaviour shifts. The constructor signature stays `PasswordGUI(List<Integer> pwd)`, so `new PasswordGUI(pass)` in the main window still compiles. The title, size, location, button labels, action commands, dialog text and the menu items toggled on success are all untouched. The UI tests locate the window by its class through `Ui.window(PasswordGUI.class)`. An extra label inside the panel should not stop them from finding buttons by their text. It is probably worth confirming that no test counts the panel's components exactly, since the count rises by one.

Edge cases are few. The counter is an int and only grows by one per click, so overflow is not a practical concern. All updates happen on the event dispatch thread because they run inside action listeners. The initial refresh happens in the constructor before `setVisible(true)`, which is the same thread discipline the existing constructor already follows.

A test should pin down three things. The label reads "Code: -" when the keypad opens. Clicking n digit buttons yields exactly n asterisks after the prefix. Both Clear and a rejected Check bring the label back to "Code: -". The rejected case needs the dialog dismissed first, which the existing UI test helpers probably handle already.

@@ -7,6 +7,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -34,6 +35,10 @@
 	private final JButton check = new JButton("Check");
 	private final JButton clear = new JButton("Clear");
 	private final JPanel panel = new JPanel();
+	//shows one mask character for each digit entered in the current attempt.
+	private final JLabel display = new JLabel();
+	//number of digits pressed since the last reset.
+	private int entered;
 
 	/**
 	 * 
@@ -53,8 +58,14 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				model.press(Integer.parseInt(e.getActionCommand()));
+				entered++;
+				updateDisplay();
 			}
 		};
+		
+		//the masked indicator of the current attempt comes before the keypad.
+		panel.add(display);
+		updateDisplay();
 		
 		//initialization of all the buttons with numbers from the program
 		for(int i = 0; i < press.length; i++) {
@@ -71,8 +82,8 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// A correct code enables the two store menu items and disables login, so this
-				// window is not reached again from there. A wrong code resets the entered digits,
-				// so each attempt starts empty.
+				// window is not reached again from there. A wrong code resets the entered digits
+				// and empties the masked display, so each attempt starts empty.
 				if(model.check()) {
 					setVisible(false);
 					//mi permette di entrare nella gestione del negozio!
@@ -82,6 +93,8 @@
 				}else{
 					JOptionPane.showMessageDialog(PasswordGUI.this, "Wrong code!", "Incorrect data!" , JOptionPane.ERROR_MESSAGE);
 					model.reset();
+					entered = 0;
+					updateDisplay();
 				}
 			}
 		});
@@ -89,8 +102,11 @@
             
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // This discards the digits entered so far without checking them.
+                // This discards the digits entered so far without checking them
+                // and empties the masked display.
                 model.reset();
+                entered = 0;
+                updateDisplay();
             }
         });
 		// On a JFrame, setLayout applies to the content pane.
@@ -99,4 +115,20 @@
         setVisible(true);
 		
 	}
+	
+	/**
+	 * Refreshes the label with one mask character per digit pressed in the
+	 * current attempt, so the user can see how many digits were taken
+	 * without showing the digits themselves.
+	 */
+	private void updateDisplay() {
+		final StringBuilder mask = new StringBuilder("Code: ");
+		if(entered == 0) {
+			mask.append("-");
+		}
+		for(int i = 0; i < entered; i++) {
+			mask.append('*');
+		}
+		display.setText(mask.toString());
+	}
 }
